InjectLambda can only be asked for a dependency by its integer selector. A caller that wants EventBus has to know that its number is 11, and then has to cast the result, because every factory returns Any. A wrong number compiles and fails only when the value is used, and an unlisted number quietly gives ConsentStore.

Let callers get a correctly typed factory by naming the service class, and let them ask a factory which service class it resolves, without a lookup. Any other class should fail at once with IllegalArgumentException. The existing selectors and shared instances must keep working unchanged.

InjectLambda takes an integer selector, and its invoke returns Any. The only link between a number and the service it stands for is the set of branches inside invoke, plus the header comment that repeats part of it. The shared instances in the companion, such as koinFactory11 and koinFactory12, carry only the number in their names. A caller therefore needs two pieces of knowledge that the compiler cannot check: which number to use, and which type to cast to.

The fallback makes this worse. The else branch calls getKoinService, so any number without a branch of its own resolves ConsentStore. InjectLambda(14) is a perfectly valid object today, and it hands back a ConsentStore. Someone who expected another service learns about the mistake only from a ClassCastException at their own cast, which says nothing about the selector.

I want the service class itself to be the key. That needs two things: a way to know which class a given selector resolves, and a companion function that finds the shared instance for a requested class. For the first I add a serviceType property, a when over the selector just like the one in invoke. It returns the class for the selectors that resolve a service, and null for selector 1 and for 5 through 10. It is a plain getter, so reading it touches neither DependencyGraph nor KoinHolder.

For the second I add factoryFor, which takes a KClass and returns a function typed to that class. It searches a private list of the shared service instances for the one whose serviceType equals the requested class. I could put a second when directly inside factoryFor, mapping classes to instances, but then the knowledge of what a selector resolves would sit far from invoke, and an instance could still not say what it supplies. With serviceType directly below invoke, a maintainer who adds a selector sees both branch lists together. They still have to be kept in step by hand, and the KDoc says so.

Replacing the selector with an enum or a sealed type would be cleaner in isolation, but the constructor is public and so are the numbered instances. ProfileAdvantagesLoader passes koinFactory1 as its separator supplier, and ProfileDialogAction passes koinFactory10 to a RowItem. Both must go on compiling and getting the same values, so I leave the constructor, the instances and the body of invoke alone, and only add a second way in.

Take EventBus as an example. Today a caller writes InjectLambda.koinFactory11.invoke() as EventBus, and if they type koinFactory12 by mistake, it compiles and the cast fails on a PreferencesStore. With the new function they write InjectLambda.factoryFor(EventBus::class), which selects koinFactory11, and calling the result gives a value whose static type is EventBus. For String::class there is no match, so factoryFor throws IllegalArgumentException with the message "No service factory for java.lang.String", before anything is resolved.

Selector 1 deserves a decision of its own. It builds a RowItem from the current divider colour and default outline, so I could let RowItem::class find it. I don't want that, because RowItem is a general row type and this factory supplies one particular row, the divider. A caller asking for "a RowItem" by class would get a separator without any hint of it. The Unit selectors are similar: six of them return the same empty result, and looking up an empty action by class has no use. Both therefore have a null serviceType, and factoryFor rejects both classes.

ConsentStore is the one service that more than one selector resolves, because koinFactory13 takes the else branch and ends in the same getKoinService call as selector 4. I list only koinFactory4, so each class has exactly one instance in the list. The serviceType of koinFactory13 is still ConsentStore, as it is for any unlisted number, because the property has to describe what invoke really does, including the fallback.

The returned function wraps the shared instance and passes its result through type.java.cast. An unchecked cast of the instance to the typed function would avoid the wrapper, but a mismatch between serviceType and invoke would then surface at some arbitrary later use. With the checked cast it fails where the factory is called. The wrapper holds no result, so each call still performs a fresh lookup. It also means that ConsentStore behaves as before when Koin has not been started: obtaining the factory succeeds, and calling it throws the IllegalStateException that the getKoinService comment describes.

Initialisation order matters in the companion. Its properties are initialised from top to bottom, so a list placed above the instances would not compile. I put the list after koinFactory13 and say why in a comment. The match is by exact class, so asking for a supertype of a service is rejected too. That seems right to me, since the lookup in the scope is also keyed by one specific class. The only new import is KClass from the standard library.

A test should pin down that serviceType is null for selector 1 and for 5 through 10, and ConsentStore for 4, 13 and an arbitrary number such as 14. It should check that factoryFor accepts each of the six service classes without needing a started container, and that it throws IllegalArgumentException for RowItem, Unit and String. With a container in place, it is also worth checking for every service that the class of the invoked result fits serviceType, because that is the agreement between the two branch lists that the compiler cannot enforce.

@@ -4,6 +4,8 @@
  * Selector 4 and any unlisted selector, such as 13, resolve ConsentStore through
  * KoinHolder.application, which may be null. Selectors 5 through 10 return Unit. Each invoke does
  * a fresh lookup, so the shared instances in the companion cache no results.
+ * The services can also be requested by class through InjectLambda.factoryFor, which picks the
+ * shared instance with the matching serviceType, so the caller needs no selector and no cast.
  */
 package app.main
 
@@ -20,9 +22,13 @@
 import service.adapter.ServiceAdapter
 import app.sync.SyncManager
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Supplies injected services and shared default values, chosen by [selector].
+ *
+ * To get a service without knowing its selector, use [factoryFor]. [serviceType] tells which
+ * service an instance resolves.
  */
 class InjectLambda(val selector: Int) : Lambda<Any>(0), () -> Any {
 
@@ -37,6 +43,7 @@
             1 -> {
                 // Builds a new RowItem on each call from the current divider colour and default
                 // outline; ProfileAdvantagesLoader passes this factory as its separator supplier.
+                // The divider is built, not resolved from a scope, so serviceType is null for it.
                 RowItem(Services.colors.divider, Services.sessionStore.defaultOutline)
             }
             2 -> {
@@ -72,6 +79,25 @@
     }
 
     /**
+     * The class of the service that [invoke] resolves, or null when this selector resolves none:
+     * the divider RowItem of selector 1 and the empty actions of selectors 5 through 10.
+     * Reading it does no lookup. Keep these branches in step with the ones in [invoke].
+     */
+    val serviceType: KClass<out Any>?
+        get() = when (selector) {
+            0 -> ServiceAdapter::class
+            1 -> null
+            2 -> SyncManager::class
+            3 -> FavoritesRepository::class
+            4 -> ConsentStore::class
+            5, 6, 7, 8, 9, 10 -> null
+            11 -> EventBus::class
+            12 -> PreferencesStore::class
+            // Same fallback as in invoke
+            else -> ConsentStore::class
+        }
+
+    /**
      * Unlike the DependencyGraph lookups, this checks the Koin application for null and throws
      * IllegalStateException with a message when it has not been started.
      */
@@ -82,7 +108,8 @@
     }
 
     companion object {
-        // Shared instances, one per selector
+        // Shared instances, one per selector. Those that resolve a service can also be reached by
+        // its class through factoryFor.
         val koinFactory0 = InjectLambda(0)
         val koinFactory1 = InjectLambda(1)
         val koinFactory2 = InjectLambda(2)
@@ -97,5 +124,30 @@
         val koinFactory11 = InjectLambda(11)
         val koinFactory12 = InjectLambda(12)
         val koinFactory13 = InjectLambda(13)
+
+        // One shared instance per service class. koinFactory13 is left out because it resolves
+        // ConsentStore just as koinFactory4 does. This has to stay below the instances, since
+        // companion properties are initialised from top to bottom.
+        private val serviceFactories = listOf(
+            koinFactory0,
+            koinFactory2,
+            koinFactory3,
+            koinFactory4,
+            koinFactory11,
+            koinFactory12
+        )
+
+        /**
+         * Returns a factory for the service of class [type]. Nothing is resolved here; each call
+         * of the returned factory does a fresh lookup.
+         *
+         * Throws IllegalArgumentException when no shared instance resolves exactly [type]. This
+         * includes RowItem and Unit, which are not injected services.
+         */
+        fun <T : Any> factoryFor(type: KClass<T>): () -> T {
+            val factory = serviceFactories.firstOrNull { it.serviceType == type }
+                ?: throw IllegalArgumentException("No service factory for ${type.java.name}")
+            return { type.java.cast(factory()) }
+        }
     }
 }
